When loading a directory's question items fails, a screen can only try again if it has kept the exact request itself. Let a screen repeat its most recent directory items load without supplying the request, and find out when there is nothing to repeat.

Today loadDirectoryItems takes a ReqListenBook, hands it to BookPageQuestionsRequest and forgets it. Once the call is subscribed, nothing in the view model knows which directory was asked for. ReadBookCampaignActivity passes a request object to this method, and if the load goes wrong, it can only try again by holding on to that object or building it anew. The course directory load is less awkward, because the activity builds its request directly from bookId and type, so I leave that one alone.

The view model is the natural place to remember the request: it already owns directoryItems, and it outlives an activity that is recreated on rotation, where a field in the activity would be lost. I considered remembering only requests that failed, but that means carrying the request into both handlers, and a plain refresh after a success is useful too. So I record the argument at the start of loadDirectoryItems, before the request is created, and add reloadDirectoryItems, which goes back through the same method. Results and failures therefore reach the same two handlers as a first load.

Take a screen that loads directory A and then directory B, where B fails. Under the present lines it has to call loadDirectoryItems with B's request again. With the new method, reloadDirectoryItems sends B's request and returns true; A is not repeated, since only the latest request is kept. On a fresh view model the method returns false and sends nothing, so the screen can tell that it has to choose a directory first.

The view model keeps a reference and not a copy, so a caller that alters the request object afterwards changes what is repeated. Reloading while a load is still running starts a second one, just as calling loadDirectoryItems twice does. A test should pin down the false result before any load, and that after two loads the second request is the one repeated.

@@ -23,6 +23,11 @@
 
     public MutableLiveData<List<ListenCourseDirectoryEntity>> courseDirectories = new MutableLiveData<>();
     public MutableLiveData<List<OneDirectoryUnderQuestioniEntity>> directoryItems = new MutableLiveData<>();
+
+    /**
+     * Request of the latest directory items load, whatever its outcome; null before the first one.
+     */
+    private ReqListenBook lastDirectoryRequest;
 
     public void loadCourseDirectories(ReqListenBook listenBook) {
         observeResult(new BookCatalogRequest().createRequest(listenBook))
@@ -54,8 +59,22 @@
      * fills directoryItems instead.
      */
     public void loadDirectoryItems(ReqListenBook listenBook) {
+        lastDirectoryRequest = listenBook;
         observeResult(new BookPageQuestionsRequest().createRequest(listenBook))
                 .subscribe(this::handleDirectoryResponse, this::handleDirectoryError);
+    }
+
+    /**
+     * Repeats the latest loadDirectoryItems call with the same request object.
+     *
+     * @return false if no directory items were requested yet, in which case nothing is sent
+     */
+    public boolean reloadDirectoryItems() {
+        if(lastDirectoryRequest == null){
+            return false;
+        }
+        loadDirectoryItems(lastDirectoryRequest);
+        return true;
     }
 
     private void handleDirectoryResponse(Response2 response) throws Exception {
